When one of the phone route tests waits for something that never appears, the failure says little. A missing changelog description gives a bare assertion error, a profile that never reaches the list or a pager that never fills can end in a null pointer exception, and a failed tap or node search does not tell what was on the screen instead. We want each of these waits to fail where it runs out. The failure should list the texts the screen shows and, except in the node search, name what was awaited. No wait gets shorter and no check gets weaker.

The tests that wait for a value mostly do it by hand. They declare a nullable `var`, run `repeat` with a condition inside, call `settle()` and look again. The loop itself never fails. If all its turns pass without a result, the test simply goes on with null, and whatever statement comes next has to notice.

What that next statement reports is an accident. In the two changelog tests it is `assertTrue(description != null)`, which has no message, so the failure is an `AssertionError` that mentions neither the text nor the screen. In the kids profile test it is the comparison of `currentScreen` with `CHOOSE_PROFILE`, and if that holds, `pip!!` throws a null pointer exception. In the restored changelog test it is `pages!!` or `features!!`. In the pager's case the null is even ambiguous: if the view is found but its adapter is missing, `pages!!` passes and `adapter!!` is what throws.

The two shared helpers do fail on their own, but they stop halfway. `tap` ends in `error("nothing shows $text")`, which names the text it wanted and not what was there. `shownNode` ends in `error("the screen has no such node")`, which names nothing at all, because it only receives a predicate. For tests that walk through several screens, the first question after such a failure is which screen or dialog the app was really on, and today I would have to add a print and run the test again to learn that.

So I want one wait that returns what it finds and fails by itself. `awaitFound` takes the activity, a short description, the number of turns and a `probe` that returns a nullable value. Each turn settles first and probes second, which is the order the existing loops and `tap` use. The result type is non-null, so the callers lose their `var` and most of their `!!`. The default is 50 turns, as in the changelog waits and `tap`, and the profile wait passes 100 to keep the patience it has now.

A smaller alternative is to put a message into each `assertTrue` and replace each `!!` with an `error` call. That leaves the loops duplicated, and every new wait would have to remember the same care. Another is to widen `tap` alone, but the waits that end in null pointers do not tap anything. Letting `tap` call `awaitFound` covers both, and its `scroll` option stays inside the probe, so the lists are still scrolled after settling and before each click attempt. `click` returns `Unit` when it has clicked and null otherwise, which fits the probe without any adaptation.

The second half is the list of texts. `shownTexts` looks at the activity's decor view and at the dialogs that are showing, because a dialog in front of the screen is a likely reason for a missing node. From those windows it collects the texts of the shown `TextView`s and, from the Compose semantics, the texts, content descriptions and editable texts. I need both kinds: the changelog description is found by `findText` in the view tree, while `tap` and `shownNode` search Compose nodes. Blank texts and repetitions are dropped so that the message stays readable.

Two details of that collection matter. `ShadowDialog.getShownDialogs()` probably also returns dialogs that have been dismissed since, so I filter on `isShowing`; otherwise the message could name a dialog that is long gone. For views I check `isShown`, so that a hidden error label is not reported as something the user sees. The semantics have no such filter, so a node that is composed but has no size still appears in the list. I accept that for a diagnostic text, and it can even help with `shownNode`, which keeps looking until a node has a size.

Take the changelog description as an example. Suppose the pager opens on a wrong page and the text "Download films and episodes." never comes. Under the present lines the loop runs 50 turns, `description` stays null, and the test ends in an assertion error without a message. Under the new lines `awaitText` also tries 50 turns and then fails with "waited in vain for the text Download films and episodes., ChangelogActivity shows [...]", where the brackets hold the texts of the page that did open. When the text does come, say on the third turn, both versions go on right after that turn.

The profile wait behaves alike. If the service never sends the new profile, `pip` is null after 100 turns today; with the current screen already at `CHOOSE_PROFILE`, the date line throws on `pip!!`. With the new wait the test stops before both assertions and says that it waited for the profile Pip in the list. If the profile arrives, the screen and the birth date "2019-07-14" are compared exactly as before, and a missing `dateOfBirth` still fails at its own `!!`.

For the pager, the probe has to carry the whole condition. It only returns the `ViewPager2` once its adapter is set, because the next line reads `itemCount` from it, and that is the condition the present loop checks through `pages?.adapter`. The features page likewise counts only once its view exists. Both therefore remain as strict as now, and the argument check on `GO_FROM_RECENT_CHANGELOGS` follows unchanged.

One visible difference is the kind of failure. A missing description becomes an `IllegalStateException` from `error` instead of an `AssertionError`. `tap` and `shownNode` already fail through `error`, so this makes the waits consistent, and the test is red in either case. The wording of the `tap` and `shownNode` messages changes too, which should matter to nobody, since these are private helpers.

I do not plan a separate test for the helper. The routes themselves pin down the successful path, because every call of `tap` with an activity goes through it. The failing path is best checked once by hand, by tapping a text that does not exist and reading the message. What still has to be confirmed there is that `composeRoots` returns an empty list for a window without Compose content, which is probably so, since `click` already hands it every dialog window.

@@ -277,10 +277,11 @@
         categories.forEach { assertShownText(screen, it) }
         tapShown(screen, app.getString(R.string.create_profile_capitalized))
         // Back on the list, which the service now sends with the new profile.
-        var pip: Profile? = null
-        repeat(100) { if (pip == null) { settle(); pip = model.chooseProfileScreenState.value.profiles.filterIsInstance<Profile>().firstOrNull { it.name == "Pip" } } }
+        val pip = awaitFound(screen, "the profile Pip in the list", turns = 100) {
+            model.chooseProfileScreenState.value.profiles.filterIsInstance<Profile>().firstOrNull { it.name == "Pip" }
+        }
         assertEquals(ProfileScreen.CHOOSE_PROFILE, model.generalProfileScreenState.value.currentScreen)
-        assertEquals("2019-07-14", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pip!!.dateOfBirth!!))
+        assertEquals("2019-07-14", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pip.dateOfBirth!!))
 
         // Edit opens the tapped profile's details: the kids profile's categories, its name changed and saved.
         tapShown(screen, app.getString(R.string.edit))
@@ -367,9 +368,7 @@
 
         val changelog = Robolectric.buildActivity(ChangelogActivity::class.java, concrete).setup()
         // Opened from the list, the pager starts at the version's description pages.
-        var description: View? = null
-        repeat(50) { if (description == null) { settle(); description = findText(changelog.get().window.decorView, "Download films and episodes.") } }
-        assertTrue(description != null)
+        awaitText(changelog.get(), "Download films and episodes.")
         listOf(changelog, main).forEach { it.pause().stop().destroy() }
     }
 
@@ -380,9 +379,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         tap(main.get(), "1.4.0 | 2026-09-01")
         val changelog = Robolectric.buildActivity(ChangelogActivity::class.java, awaitStarted()).setup()
-        var description: View? = null
-        repeat(50) { if (description == null) { settle(); description = findText(changelog.get().window.decorView, "Download films and episodes.") } }
-        assertTrue(description != null)
+        awaitText(changelog.get(), "Download films and episodes.")
         // Android ends the app's process in the background; back in the changelog, a swipe to its last page, the
         // features, which the pager builds only now.
         val restored = changelog.restoredAfterProcessDeath()
@@ -393,20 +390,17 @@
                 ((state as? FlowState.Success<*>)?.data as? ChangelogResponse)?.let { versions += it.allFeaturesDescription.versionNumber }
             }
         }
-        var pages: ViewPager2? = null
-        repeat(50) {
-            if (pages?.adapter == null) {
-                settle()
-                pages = restored.get().supportFragmentManager.fragments.filterIsInstance<PagerChangelogFragment>().firstOrNull()
-                    ?.view?.findViewById(io.norvaza.phonechangelog.R.id.view_pager)
-            }
-        }
-        pages!!.currentItem = pages!!.adapter!!.itemCount - 1
+        val pages = awaitFound(restored.get(), "the changelog's pager with its pages") {
+            restored.get().supportFragmentManager.fragments.filterIsInstance<PagerChangelogFragment>().firstOrNull()
+                ?.view?.findViewById<ViewPager2>(io.norvaza.phonechangelog.R.id.view_pager)?.takeIf { it.adapter != null }
+        }
+        pages.currentItem = pages.adapter!!.itemCount - 1
         val pager = restored.get().supportFragmentManager.fragments.filterIsInstance<PagerChangelogFragment>().single()
-        var features: FeatureChangelogFragment? = null
-        repeat(50) { if (features?.view == null) { settle(); features = pager.childFragmentManager.fragments.filterIsInstance<FeatureChangelogFragment>().firstOrNull() } }
+        val features = awaitFound(restored.get(), "the pager's features page") {
+            pager.childFragmentManager.fragments.filterIsInstance<FeatureChangelogFragment>().firstOrNull { it.view != null }
+        }
         // The page reads the version and its update offer as one opened from the list does.
-        assertTrue(features!!.requireArguments().getBoolean("GO_FROM_RECENT_CHANGELOGS"))
+        assertTrue(features.requireArguments().getBoolean("GO_FROM_RECENT_CHANGELOGS"))
         watch.cancel()
         assertEquals(setOf("1.4.0"), versions)
         listOf(restored, main).forEach { it.pause().stop().destroy() }
@@ -444,13 +438,45 @@
 
     /** Taps [text] once the screen shows it (scrolled to its lists' ends when [scroll]). */
     private fun tap(activity: Activity, text: String, scroll: Boolean = false) {
-        repeat(50) {
+        awaitFound(activity, "$text to tap") {
+            if (scroll) scrollToEnd(activity)
+            click(activity, text)
+        }
+    }
+
+    /** Waits until a text view of the screen holds [text]. */
+    private fun awaitText(activity: Activity, text: String): View =
+        awaitFound(activity, "the text $text") { findText(activity.window.decorView, text) }
+
+    /**
+     * What [probe] finds, looked for after each of up to [turns] settles. When it never finds anything, the failure
+     * names [what] was awaited and the texts that the screen shows instead.
+     */
+    private fun <T : Any> awaitFound(activity: Activity, what: String, turns: Int = 50, probe: () -> T?): T {
+        repeat(turns) {
             settle()
-            if (scroll) scrollToEnd(activity)
-            if (click(activity, text) != null) return
-        }
-        error("nothing shows $text")
-    }
+            probe()?.let { return it }
+        }
+        error("waited in vain for $what, ${activity.javaClass.simpleName} shows ${shownTexts(activity)}")
+    }
+
+    /** The texts of the screen and of the dialogs over it, of their views and of their Compose nodes. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val windows = listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val nodes = windows.flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        val composed = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        return (windows.flatMap { viewTexts(it) } + composed).filter { it.isNotBlank() }.distinct()
+    }
+
+    /** The texts of the shown text views in [view]. */
+    private fun viewTexts(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString()) +
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewTexts(group.getChildAt(it)) } }.orEmpty()
 
     /**
      * Clicks the Compose node that shows or is described by [text], as a tap on it does; null while none shows it.
@@ -481,7 +507,7 @@
             }
             if (found?.second?.boundsInWindow?.let { it.width > 0 && it.height > 0 } == true) return found
         }
-        return found ?: error("the screen has no such node")
+        return found ?: error("the screen has no such node, it shows ${shownTexts(activity)}")
     }
 
     /** Fails unless the screen shows [text] whole and readable. */
